When the keyboard sends the same action twice in quick succession, for example from a double tap on the settings key, the application opens the same screen twice. That leaves duplicate settings or paywall screens stacked on top of each other. A repeat of the action that was just handled should be ignored if it arrives within a short window. Different actions, and repeats after the window, should still open their screens as they do today.

onEvent maps each EventBus.KeyboardAction to an intent. SETTINGS goes to SettingsActivity.Companion.newIntent and BUY_PRO goes to ProActivity.Companion.newIntentForTrigger. Actions with no intent return early. For the rest, the handler sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It keeps no memory of earlier events, so every event that produces an intent starts an activity. The keyboard probably sends an event on each key press, so a double tap starts two activities. Because the launch comes from the Application context with only FLAG_ACTIVITY_NEW_TASK, nothing collapses the duplicates.

I want to remember the last action that actually produced a launch and when it happened. A new event is dropped only if it is the same action and it arrives within a fixed window, which I set to 1000 ms in a private constant. I considered adding intent flags such as single-top. That would depend on how each target activity is declared, and it would change how those screens behave when they are opened legitimately. Keeping the guard inside onEvent confines the change to the one place this class decides what to launch. For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot block or release a launch. It is also in the standard library, so no new import is needed.

There are a few edge cases. Before any launch the remembered action is null, so the first event of either kind always goes through. Actions that map to no intent hit the existing early return before the guard, so they never update the remembered state. The guard compares only against the last launched action. If BUY_PRO arrives between two SETTINGS taps, the second SETTINGS still opens, because the user has asked for something else in between. The check uses a strict less-than, so an event exactly 1000 ms after the last launch goes through. The fields are plain instance fields on the application. Bus events are probably delivered on the main thread, but that still needs checking; if they are, no synchronization is needed. The injected fields and what MainApplicationInjector writes into them are untouched.

Here are two examples, with times relative to the first event. SETTINGS at 0 ms and SETTINGS again at 400 ms: today both start SettingsActivity; with the guard the second returns before startActivity. SETTINGS at 0 ms, BUY_PRO at 500 ms, SETTINGS at 600 ms: today three activities start, and with the guard all three still start, because the action changes each time.

A test should pin down four things. A repeated action inside the window does not call startActivity. The same action after the window does. A different action inside the window does. An action with no intent leaves the remembered state untouched, so a later real launch is not suppressed.

@@ -68,6 +68,18 @@
 
     @Inject
     public AppStartup appStartup;
+
+    /**
+     * A keyboard action that repeats the last launched action within this many milliseconds is
+     * ignored, so a double tap on the keyboard does not stack two copies of the same screen.
+     */
+    private static final long REPEATED_ACTION_WINDOW_MS = 1000L;
+
+    /** Last keyboard action that started an activity, or null before the first launch. */
+    private EventBus.KeyboardAction lastLaunchedAction;
+
+    /** Monotonic time in milliseconds at which lastLaunchedAction started its activity. */
+    private long lastLaunchTimeMs;
 
 
     /**
@@ -185,6 +197,13 @@
         if (intent == null) {
             return;
         }
+        // Drop a repeat of the action that was just launched; other actions always go through.
+        long now = System.nanoTime() / 1000000L;
+        if (event == lastLaunchedAction && now - lastLaunchTimeMs < REPEATED_ACTION_WINDOW_MS) {
+            return;
+        }
+        lastLaunchedAction = event;
+        lastLaunchTimeMs = now;
         // A new task is required because startActivity is called from the Application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
